A menu dialog can show a check box on several rows, but all of those boxes share one adapter-wide flag. Ticking one row makes every other check box row show as ticked the next time it is bound, and unticking any row clears the flag for all of them. There is also no way to ask which rows are ticked, or to tick a row from code. Each check box row should keep its own state. The dialog should be able to read and set single rows and list the ticked items. The existing 0/1 result must still work for single check box dialogs.

Right now the adapter keeps one int, `checked`, and every row whose `MenuItem` reports `getChecked() > 0` is wired to it. On bind, the box is set from `checked == 1`. The listener attached to each row writes 1 or 0 back into that same field, whatever the row's position. So the field really means "the state of whichever check box was touched last", and every visible box is drawn from it.

That works for a dialog with exactly one check box row, such as a "remember my choice" line. With two or more it breaks. Take a list where rows 0 and 1 both show boxes. The user ticks row 0, so `checked` becomes 1. Row 1 is rebound on scroll or after a data change and shows ticked too, although nobody touched it. If the user then unticks row 1, `checked` becomes 0. Row 0 is still drawn ticked until it is rebound, yet `getChecked()` already answers 0. The screen and the reported value disagree, and neither matches what the user did.

The cause is that the adapter stores its state per adapter when it should store it per position. The fix is to keep one tick state per row position. I use a `SparseBooleanArray` keyed by position because it is the platform's usual container for this. Positions are small ints, most rows have no box, and a sparse map avoids boxing. I only store ticked rows and delete a key when its row is unticked. Then "is anything ticked" is simply `checkedStates.size() > 0`, and iterating the map yields only ticked positions, in ascending key order.

I want to keep `checked` and `getChecked()` exactly as they are shaped today. The dialog probably reads `getChecked()` after the list is dismissed, and the field itself is package-visible, so something in the package may touch it. So `checked` stays an int of 0 or 1, but its meaning becomes "1 while at least one row is ticked". A single private helper, `storeItemChecked`, updates the map and recomputes `checked` in the same step, so the two can never drift apart. For the common single check box dialog, ticking still gives 1 and unticking still gives 0, the same as today. Only multi check box dialogs see a difference, and there the old value was the bug.

To make per-row state actually useful I add three package-level operations next to `getChecked()`. `isItemChecked(position)` reads one row. `setItemChecked(position, isChecked)` lets the dialog preset or change a row from code. `getCheckedItems()` returns the ticked `MenuItem`s in list order. `setItemChecked` ignores positions outside `0..getCount()-1` and rows whose item does not show a box. Storing a state for a row without a box would make `getChecked()` report 1 for something the user cannot see or undo. After storing, it calls `notifyDataSetChanged()` so that the visible box is redrawn.

The listener path must not call `notifyDataSetChanged()`. It runs while the user is pressing the box, the box already shows the new state, and rebinding every row in the middle of a touch is wasteful. That is why the listener calls the private helper directly and not the public setter.

In `getView` the bind now reads `checkedStates.get(position, false)`, and the listener writes for its own row. The listener needs the position, so I make the `position` parameter `final`. That is legal in an override and avoids an extra local. Recycling makes the existing `setOnCheckedChangeListener(null)` even more important than before. A recycled view still carries the listener from the row it showed earlier. Without the reset, `setChecked` would write this row's state into the other row's slot. I keep that order and rewrite the comment so it names the real danger. The comment that said the tick state comes from the adapter's flag becomes false and gets reworded too, as does the file header, which describes the single shared flag.

Because state is keyed by position, it belongs to the current contents of the list. I override `clear()` so that emptying the adapter also empties the map and resets `checked` to 0. Otherwise a refilled list would inherit ticks from rows that no longer exist. Inserting or removing single items would shift positions. The dialog probably builds its list once and hands it to the adapter, so I do not try to remap keys for those calls. `getCheckedItems()` still skips any stored key at or past `getCount()`, so a shrunk list can never cause an out-of-range `getItem`.

Two examples make the change concrete. First, a list with check box rows at positions 0 and 1. The user ticks 0 and then ticks and unticks 1. Today `checked` ends at 0, both boxes are drawn unticked on the next bind, and `getChecked()` returns 0. With per-row state the map holds {0: true}, `checked` is 1, row 0 shows ticked, row 1 shows unticked, and `getCheckedItems()` returns the single item at position 0.

Second, a dialog whose only check box is on row 2. The user ticks it and then unticks it. Both today and afterwards `getChecked()` returns 1 after the tick and 0 after the untick, so the caller sees no change.

One more edge: rows whose item reports `getChecked() <= 0` never get a listener and never get a map entry, so they cannot influence the result. This matches the present rule that the item's own value only decides visibility. I keep that rule and do not start reading an initial tick state from the item, because nothing in these lines says what values above 1 would mean.

A test should check the following. Two check box rows keep independent states across rebinds with recycled views. `getChecked()` is 1 exactly while the map is non-empty. `setItemChecked` on an out-of-range position or a row without a box changes nothing. `getCheckedItems()` returns items in ascending position order. `clear()` resets both the map and `checked`. Binding a recycled view from one check box row into another does not alter the first row's stored state.

@@ -1,12 +1,14 @@
 /*
  * Binds MenuItem rows to a dialog list layout with a title, an optional icon and an optional check
- * box, reusing rows through a ViewHolder kept in each view's tag. One adapter-wide checked flag (0
- * or 1) backs every row that shows a check box. Toggling any such box writes the flag, and
- * getChecked reads it back.
+ * box, reusing rows through a ViewHolder kept in each view's tag. Every row that shows a check box
+ * keeps its own tick state by position, so one row's box never changes another's. getChecked still
+ * reports 0 or 1: 1 while any row is ticked. isItemChecked, setItemChecked and getCheckedItems read
+ * and set single rows.
  */
 package com.welvavan.widget.dialog;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,25 +19,72 @@
 import android.widget.TextView;
 
 import com.welvavan.bbs.R;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuItemArrayAdapter extends ArrayAdapter<MenuItem>
 {
 	Context context;
 	/**
-	 * Shared by all rows: ticking the box on any row sets 1, unticking sets 0.
+	 * 1 while at least one row's box is ticked, 0 otherwise. Kept in step with checkedStates.
 	 */
 	int checked = 0;
+	/**
+	 * Tick state of each check box row, keyed by position. Only ticked rows are stored.
+	 */
+	SparseBooleanArray checkedStates = new SparseBooleanArray();
 
 	int getChecked()
 	{
 		return checked;
 	}
 
+	boolean isItemChecked(int position)
+	{
+		return checkedStates.get(position, false);
+	}
+
+	void setItemChecked(int position, boolean isChecked)
+	{
+		if (position < 0 || position >= getCount() || getItem(position).getChecked() <= 0)
+			return;
+		storeItemChecked(position, isChecked);
+		notifyDataSetChanged();
+	}
+
+	List<MenuItem> getCheckedItems()
+	{
+		List<MenuItem> result = new ArrayList<MenuItem>();
+		for (int i = 0; i < checkedStates.size(); i++)
+		{
+			int position = checkedStates.keyAt(i);
+			if (position < getCount())
+				result.add(getItem(position));
+		}
+		return result;
+	}
+
+	private void storeItemChecked(int position, boolean isChecked)
+	{
+		if (isChecked)
+			checkedStates.put(position, true);
+		else
+			checkedStates.delete(position);
+		checked = checkedStates.size() > 0 ? 1 : 0;
+	}
+
 	public MenuItemArrayAdapter(Context context, int textViewResourceId, List<MenuItem> objects)
 	{
 		super(context, textViewResourceId, objects);
 		this.context = context;
+	}
+
+	@Override
+	public void clear()
+	{
+		super.clear();
+		checkedStates.clear();
+		checked = 0;
 	}
 
 	private class ViewHolder
@@ -46,7 +95,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent)
+	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 
 		MenuItem line = super.getItem(position);
@@ -78,27 +127,23 @@
 		}
 		else
 			holder.iconView.setVisibility(View.GONE);
-		// Each bind restores the box from checked before attaching a new listener for this row.
+		// Each bind restores the box from this row's stored state before attaching a new listener
+		// for this row.
 		if (line.getChecked() > 0)
 		{
 			holder.checkBox.setVisibility(View.VISIBLE);
 			// Clearing the old listener first keeps setChecked from firing a listener left by an
-			// earlier bind and rewriting checked.
+			// earlier bind, which would rewrite the state of the row this view showed before.
 			holder.checkBox.setOnCheckedChangeListener(null);
 			// The item's own getChecked only decides visibility; the tick state always comes from
-			// the adapter's flag.
-			holder.checkBox.setChecked(checked == 1);
+			// checkedStates for this position.
+			holder.checkBox.setChecked(checkedStates.get(position, false));
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
-					if (isChecked)
-					{
-						checked = 1;
-					}
-					else
-						checked = 0;
+					storeItemChecked(position, isChecked);
 				}
 			});
 		}
